When loading more fails, the footer sets its failure text but then hides it, so the user sees an empty strip and never learns the load failed. Also, after a finished load, the "release to load more" prompt keeps the finished-state background. A failed load should show its message, and the release prompt should look like the other active states.

In `onStateFinish`, `hideFooter` picks between `xrefreshview_footer_hint_normal_m` and `xrefreshview_footer_hint_fail` for `mHintView`. Right after that, `mHintView` is set to `View.GONE` in both cases, along with the progress bar and click text. The chosen text is therefore never seen. The content background also switches to `app_backound_color` even on failure. The code already treats `hideFooter == false` as the failure case, because that is the only branch that picks the fail string. So that case should leave something visible, just as `onStateComplete` shows its hint on white.

I split the finish state on `hideFooter` rather than always showing the hint. When `hideFooter` is true the footer is on its way out, and the current look is the intended one: app background, nothing visible, normal text staged. That branch keeps exactly what it does today. Only the failure branch changes: the background becomes white and `mHintView` becomes `View.VISIBLE` with the fail text. The progress bar and click text are hidden in both branches, as now. `show` and the `showing` flag are untouched.

The second issue comes from the same finish state. `onStateReady`, `onStateRefreshing` and `onStateComplete` each reset the content background to white. `onReleaseToLoadMore` does not. So if the user pulls up again right after a successful finish, the release prompt appears on `app_backound_color`. If they pull up after a failure, it happens to be white. Setting white in `onReleaseToLoadMore` makes every active prompt look the same, whatever the previous state was.

Examples with the current code: `onStateFinish(false)` leaves a footer with the app background and no visible text. A following `onReleaseToLoadMore` shows the release text on the app background. With the new lines, `onStateFinish(false)` shows the fail text on white. `onStateFinish(true)` still gives the app background with everything hidden. A later `onReleaseToLoadMore` always shows its text on white. A test should check the visibility of `mHintView` after `onStateFinish(false)` versus `onStateFinish(true)`. It should also check the background after a finish followed by a release.

@@ -83,6 +83,7 @@
     public void onReleaseToLoadMore() {
 
         BLog.d("--------------------->onReleaseToLoadMore");
+        mContentView.setBackgroundColor(getResources().getColor(R.color.white));
 
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -93,17 +94,21 @@
     @Override
     public void onStateFinish(boolean hideFooter) {
 
-        mContentView.setBackgroundColor(getResources().getColor(R.color.app_backound_color));
         BLog.d("--------------------->onStateFinish  hideFooter=" + hideFooter);
 
-        if (hideFooter) {
-            mHintView.setText(R.string.xrefreshview_footer_hint_normal_m);
-        } else {
-            mHintView.setText(R.string.xrefreshview_footer_hint_fail);
-        }
-        mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mClickView.setVisibility(View.GONE);
+        if (hideFooter) {
+            // Loading succeeded and the footer is going away: blend it into the page.
+            mContentView.setBackgroundColor(getResources().getColor(R.color.app_backound_color));
+            mHintView.setText(R.string.xrefreshview_footer_hint_normal_m);
+            mHintView.setVisibility(View.GONE);
+        } else {
+            // Loading failed: keep the footer readable and tell the user about it.
+            mContentView.setBackgroundColor(getResources().getColor(R.color.white));
+            mHintView.setText(R.string.xrefreshview_footer_hint_fail);
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
